The activities step of the check-in always lays its choices out in three columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide, and the user scrolls through rows that would fit side by side.

Let the grid use more columns when there is room, up to six, and follow width changes while the screen stays open. Larger system fonts should get wider cells. Never show fewer than three columns, and beyond three never more than there are activities. Ordinary portrait phones should look as they do today.

The grid's layout manager is created in onActivityCreated as GridLayoutManager(context, NUMBER_OF_COLUMNS), and NUMBER_OF_COLUMNS is the constant 3. Neither the width of the window nor the number of activities has any influence on that value. The field is also typed as RecyclerView.LayoutManager, so code that wants to change the span count later has no direct access to it.

Three columns suit a portrait phone. On a window 411dp wide each cell gets about 137dp, which is comfortable for a small activity choice. On a window 800dp wide the same three columns give each cell about 266dp, and most of that is probably empty space around the content. With twelve activities the user gets four rows, although two rows would fit at a comfortable size.

I want the column count to come from the available width, with a minimum cell width deciding how many columns fit. I take 120dp as that minimum. It keeps three columns at the common portrait widths, since 360 divided by 120 is exactly 3 and 411 divided by 120 rounds down to 3. It gives five columns at 600dp and six at 800dp. The existing constant stays at 3 and becomes the lower bound, so no window gets fewer columns than it has now.

An upper bound is needed too. At 1280dp the division alone would allow ten columns, and a row that long is hard to scan. I cap the count at six, which still doubles the present density on wide screens and leaves the cells larger than the minimum there.

The number of activities matters as well. If five activities are offered on a 960dp window, the width allows eight columns and the cap reduces that to six, which would leave an empty slot at the end of the only row. Limiting the count to the number of activities gives five columns that fill the row. This limit must be applied before the lower bound, because two activities should still sit in a three-column grid as they do today.

Font scale belongs in the same calculation, because the choices probably carry a text label that grows with the system setting. I multiply the minimum width by the font scale. At a scale of 1.3 the required width becomes about 156dp, so an 800dp window gets five columns instead of six. Scales below 1 are treated as 1, since a small font is no reason to shrink the cells themselves below the chosen minimum.

Two worked cases show the difference. With a width of 800dp, a font scale of 1 and twelve activities, the present lines give 3 columns and the new calculation gives 6. With a width of 411dp, the same scale and the same twelve activities, both give 3. The second case is the one I care most about keeping, because it is the usual phone in portrait.

One alternative is an integer resource with variants for different widths, which is the usual Android way to vary a column count. It would pick a number per width bucket, but it could not take the number of activities or the font scale into account without code next to it. Another alternative is to measure the RecyclerView itself. That would be more exact if the grid does not span the window, but it means changing the span count in response to a layout pass. Configuration.screenWidthDp is simpler and also describes the app's own window in split-screen mode. I assume that the grid takes roughly the full width, which still has to be checked against the layout.

The timing follows from the activity limit. When onActivityCreated builds the layout manager, the activities have not been requested yet, because getActivities() runs at the end of that method. So the manager starts at the minimum of three, and the real count is set in onSuccessResponse, once activitiesCore has been filled. At that point the RecyclerView already holds both its layout manager and its adapter, and assigning spanCount on a GridLayoutManager simply requests a new layout.

The width can also change while the fragment is alive. If the hosting activity handles configuration changes itself, the fragment receives onConfigurationChanged and has to recompute there. If the activity is recreated instead, onActivityCreated runs again and the next successful load sets the count. I do not know which of the two applies to the check-in screen, so I cover both. The override uses the newConfig that it is given, so it does not depend on whether the fragment's resources have already been updated.

Two states need care in that shared path. A configuration change may arrive before onActivityCreated has run, when viewManager is not initialised, so the update returns early in that case. A change may also arrive while the activities are still loading and activitiesCore is empty. The count then falls back to three, and the success callback sets the proper value shortly afterwards. In that callback I read the configuration through the nullable context, so a response that arrives after the fragment has been detached does not add a new way to fail.

The field has to become a GridLayoutManager for spanCount to be reachable. It is private, and GridLayoutManager is what onActivityCreated already assigns to it, so the narrower type costs nothing. The assignment of layoutManager in the success callback accepts it just as before. The selection is not involved, because the update only assigns spanCount and touches neither the adapter nor the chosen activities.

CheckInActivity creates this fragment through newInstance with the activities and the edit flag, and that call needs no change. The column count is not something the host should have to supply, because everything it depends on is known here. The visible effect for the host is therefore limited to how the grid looks on wider windows. NUMBER_OF_COLUMNS keeps its name and value, so any other code that reads it still gets 3.

I put the arithmetic in the companion object as a function of plain numbers, so that it can be tested without a device. A test should pin down 3 columns for 411dp with twelve activities, 6 for 800dp, 5 for 800dp at a font scale of 1.3, and 5 for 960dp with five activities. It should also check the bounds: 1280dp with twelve activities stays at 6, two activities on 800dp give 3, and a width of 0, which Android uses for an undefined width, gives 3. The rotation path is better checked by hand on a tablet, with some activities selected beforehand.

@@ -6,9 +6,12 @@
  * already in selectedActivities, and taps come back through selectActivity, which toggles that
  * list by key. Back and Next pass the list to the parent, and both are skipped unless setParent
  * ran first.
+ * The grid starts with NUMBER_OF_COLUMNS columns and gets more of them on wide windows, once the
+ * activities are loaded and again whenever the configuration changes.
  */
 package app.galretro.community.ui.checkin.subviews.checkinactivities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,11 @@
      */
     private var repository: CheckInRepository? = null
     private var viewAdapter: ActivitiesAdapter? = null
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Created in onActivityCreated. Its span count is adjusted later by updateColumnCount, which
+     * is why the field has the concrete grid type.
+     */
+    private lateinit var viewManager: GridLayoutManager
     private var activitiesCore = ArrayList<Activity>()
     /**
      * The working selection in the realm type that is handed to the parent. Entries are unique by
@@ -86,6 +93,8 @@
         }
 
         checkInActivitiesViewModel.setIsLoading(true)
+        // Starts with the minimum, because the number of activities is not known yet. The final
+        // column count is set when they are loaded.
         viewManager = GridLayoutManager(context, NUMBER_OF_COLUMNS)
         // getBoolean yields false when the key is absent, which happens when newInstance was given
         // a null isEditPost.
@@ -97,6 +106,30 @@
             parent.setHeader({ onCloseClicked()}, true, checkInProgress, isEditPost) {onBackClicked()}
         }
         getActivities()
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself. Otherwise the fragment is
+     * recreated and the column count is set by the next successful load.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the number of columns to the window described by configuration and to the activities
+     * loaded so far. Does nothing before onActivityCreated has created the layout manager.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        if (!this::viewManager.isInitialized) {
+            return
+        }
+        viewManager.spanCount = columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            activitiesCore.size
+        )
     }
 
     override fun setParent(parent: AppCompatActivity) {
@@ -173,6 +206,11 @@
                         adapter = viewAdapter
                     }
                 }
+                // All items are in activitiesCore now, so the columns can be limited to their
+                // number. Without a context there is no grid on screen to adjust.
+                context?.let {
+                    updateColumnCount(it.resources.configuration)
+                }
             }
 
             override fun onErrorResponse() {
@@ -198,7 +236,35 @@
     companion object {
         const val ACTIVITIES_SELECTED = "ACTIVITIES_SELECTED"
         const val IS_EDIT_POST = "IS_EDIT_POST"
+        /**
+         * The smallest number of columns, used on narrow windows and until the activities are
+         * loaded.
+         */
         const val NUMBER_OF_COLUMNS = 3
+        /**
+         * The largest number of columns, so that rows stay easy to scan on very wide windows.
+         */
+        const val MAX_NUMBER_OF_COLUMNS = 6
+        /**
+         * The width in dp that a column needs at the normal font size before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid gets. The width a column needs grows with fontScale,
+         * but does not shrink for scales below 1. The result is at most MAX_NUMBER_OF_COLUMNS and
+         * at most numberOfActivities, but never less than NUMBER_OF_COLUMNS. For example, 800dp
+         * with twelve activities gives 6 at a font scale of 1 and 5 at a font scale of 1.3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, numberOfActivities: Int): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val columnsThatFit = (screenWidthDp / columnWidthDp).toInt()
+            // The lower bound comes last, so that it wins when there are only one or two activities.
+            return columnsThatFit
+                .coerceAtMost(MAX_NUMBER_OF_COLUMNS)
+                .coerceAtMost(numberOfActivities)
+                .coerceAtLeast(NUMBER_OF_COLUMNS)
+        }
 
         /**
          * ACTIVITIES_SELECTED is always put. IS_EDIT_POST is added only when isEditPost is
